When a Folder element in a toolbox configuration is faulty, the trace says only "Configuration error", without naming the folder or the element. Other mistakes leave no trace from the folder at all: a blank Name, a repeated child element, a BackgroundImage without a URL, or a mistyped TreeDisplay value that leaves the folder hidden. Anyone maintaining a large toolbox has to hunt for the culprit by hand. Each of these problems should produce a warning that identifies the folder, as far as its name is known, and the element or attribute at fault. Folders must still load with the same values as today.

The catch block in doneChild handles every failure alike: it traces "Configuration error" with the exception. The exception may say what went wrong in Java terms, but the message does not say which folder or which child element was being read. A toolbox can hold many folders, so that text hardly narrows the search. Both useful facts are at hand, since nodeName is a local variable and the folder's name is a field that is filled once the Name element has been read.

The other half of the need is mistakes that never reach the catch block. A Name element with no content gives a null nodeValue, which goes straight into name. A second Name or Description overwrites the field and the slot of the first. A BackgroundImage whose node has no URL leaves bgImage null. None of these throws, so these lines say nothing. In startParse the result of isTrueValue goes directly into treeDisplay, so a misspelt value is indistinguishable from a deliberate false.

Take a folder with two Name elements, "Users" and then "Accounts". Under the present lines name ends as "Accounts", the slot holds the second node, and nothing is traced. Under the new lines the outcome is the same, but the second element first produces: Configuration error in Folder "Users": element Name appears more than once, the last one is used. I check before the assignment, so the warning carries the earlier name, which helps to find the pair in the configuration.

Take also TreeDisplay="flase". isTrueValue probably returns false for it, so treeDisplay becomes false and the folder disappears from the navigation panel without explanation. With the change treeDisplay still gets that same result, and the trace adds that attribute TreeDisplay has unexpected value "flase", read as false. A plain "false" or "no" stays quiet, because an author who writes that means it. I do not touch the interpretation itself, since isTrueValue is inherited and other nodes probably share it.

To tell a deliberate false from a typo I need a list of accepted false words. I settle on false, no, off and 0, compared without regard to case or surrounding blanks. Whether existing configurations use some other word still has to be checked, but the cost of a missing entry is only a superfluous warning. The check runs only when isTrueValue has already said no, so I never have to guess which words count as true.

For repeated elements I could test the matching slot in each branch of doneChild, but that spreads one rule over six places. One look through slots before the branches, comparing node names, covers all of them and needs no second mapping from names to indices. I exclude the child itself from the comparison, so that a node already stored in its slot is not mistaken for a duplicate of itself. Child elements that have no slot, such as nested folders, are never stored by these branches and may repeat freely.

I consider throwing a SAXException for these faults, as the method signatures allow. That would make a toolbox that loads today fail over a blank name, which is far too harsh for a console that evidently prefers to trace and carry on. So everything remains a warning and the assignments keep their order and values. The warnings that have no exception of their own get a fresh SAXException with the same text, because the trace call used here takes an exception as its last argument and I would rather not rely on how it treats null.

The folder's name is not always available. Attributes are handled in startParse, probably before any child has been read, and an element may precede Name. In those cases the message says Folder (name not known) instead of printing null. The same wording appears when a sole Name is empty, which is accurate there too. If Name contains only blanks I treat it as missing for the message, though the field keeps exactly the text it receives today.

An empty Description or icon element deserves no warning in my view: those are optional in spirit, and reporting them would bury the faults that matter. A missing URL in BackgroundImage is different, because such an element has little purpose without one. If the child is not a BGImageNode, the cast still throws, the slot stays unfilled, and the catch block now reports that element BackgroundImage could not be read, together with the ClassCastException. I keep the broad catch, as narrowing it could let something escape that is contained today.

The rest of the program creates folders through createElementEx("Folder") and createFolderNode, and neither is affected, since the new members are private and no existing signature changes. Tests should pin down the values first: the last repeated element wins, a blank Name loads, and an odd TreeDisplay value gives the same treeDisplay as before. Then they should check that each fault traces one warning naming the folder and the element or attribute, and that a well-formed folder, including one with TreeDisplay set to "false", traces nothing from this code.

@@ -3,7 +3,8 @@
  * indices used by the base class and sizes slots for six children. As each child element finishes
  * parsing, doneChild copies its text into the matching field and keeps the child node in its slot.
  * startParse reads the TreeDisplay attribute, and printNode adds the folder fields to the base
- * output.
+ * output. Problems found while parsing are traced as warnings that name the folder and the element
+ * or attribute at fault, and parsing goes on.
  */
 package com.sun.management.viperimpl.console.config;
 
@@ -20,6 +21,9 @@
  * Folder Configuration
  */
 public class FolderNode extends VBaseNode implements VConfigurationNode {
+
+    // Attribute values that clearly mean false; anything else that is not true is reported.
+    private static final String[] FALSE_VALUES = { "false", "no", "off", "0" };
 
     public FolderNode() {
 	super();
@@ -40,9 +44,14 @@
 	// A child element with no content gives a null value instead of an error.
 	String nodeValue = (firstChild == null) ? null : firstChild.getNodeValue();
         try {
+	    // Checked before the assignments, so that the warning shows the earlier folder name.
+	    if (isRepeatedChild(child))
+		warnConfig("element " + nodeName + " appears more than once, the last one is used");
 	    if (nodeName.equals("Name")) {
 		name = nodeValue;
 		slots[SLOT_NAME] = (Node)child;
+		if (isBlank(nodeValue))
+		    warnConfig("element Name has no text");
 	    } else if (nodeName.equals("Description")) {
 		description = nodeValue;
 		slots[SLOT_DESCRIPTION] = (Node)child;
@@ -61,9 +70,11 @@
 		bgImage = ((BGImageNode)child).getURL();
 		bgImageLoc = ((BGImageNode)child).getLocation();
                 slots[SLOT_BGIMAGE] = (Node)child;
+		if (bgImage == null)
+		    warnConfig("element BackgroundImage has no URL");
 	    }
         } catch (Exception e) {
-            Debug.trace("Configuration", Debug.WARNING, "Configuration error", e);
+            warnConfig("element " + nodeName + " could not be read", e);
         }
     }
     protected void printNode(int indentLevel) {
@@ -73,6 +84,36 @@
 	System.out.println(indent + "Small Icon: " + smallIcon);
 	System.out.println(indent + "Large Icon: " + largeIcon);
 	System.out.println(indent + (treeDisplay ? "Displayed in Nav Panel" : "Hidden from Nav Panel"));
+    }
+    // Tells whether a slot already holds another element of the same name as this child.
+    private boolean isRepeatedChild(NodeEx child) {
+	for (int i = 0; i < slots.length; i++) {
+	    Node other = slots[i];
+	    if (other != null && other != (Node)child
+		&& other.getNodeName().equals(child.getNodeName()))
+		return true;
+	}
+	return false;
+    }
+    private static boolean isBlank(String text) {
+	return text == null || text.trim().length() == 0;
+    }
+    private static boolean isKnownFalseValue(String value) {
+	for (int i = 0; i < FALSE_VALUES.length; i++) {
+	    if (FALSE_VALUES[i].equalsIgnoreCase(value.trim()))
+		return true;
+	}
+	return false;
+    }
+    // Traces a problem that did not come from an exception.
+    private void warnConfig(String problem) {
+	warnConfig(problem, new SAXException(problem));
+    }
+    private void warnConfig(String problem, Exception cause) {
+	// The Name element may be missing, or not parsed yet.
+	String folder = isBlank(name) ? "Folder (name not known)" : "Folder \"" + name + "\"";
+	Debug.trace("Configuration", Debug.WARNING,
+		    "Configuration error in " + folder + ": " + problem, cause);
     }
     public void startParse(ParseContext context)
 	throws SAXException {
@@ -85,8 +126,12 @@
 	    String name = attrs.item(i).getNodeName();
 	    String value = attrs.item(i).getNodeValue();
 	    // Attributes other than TreeDisplay are ignored.
-	    if (name.equals("TreeDisplay"))
+	    if (name.equals("TreeDisplay")) {
 		treeDisplay = isTrueValue(value);
+		if (!treeDisplay && !isKnownFalseValue(value))
+		    warnConfig("attribute TreeDisplay has unexpected value \"" + value
+			       + "\", read as false");
+	    }
 	}
     }
 }
